When a cinematic export's VFX tracks JSON cannot be fully built, the export either fails outright or hides the loss. A single camera path sample with a non-finite value or an unusable field of view throws and takes down the whole sidecar plan, including the OTIO and glTF payloads. When target sampling fails, the target tracks vanish with no warning.

The VFX sidecar should degrade the way the camera path sidecars already do. Bad camera samples should be dropped and reported. The camera track should never be empty. Dropped or empty target tracks should show up in the plan's warnings.

The planner already has a clear model for partial failure on the camera path side. `cameraPath` catches runtime faults and turns them into a "Camera path sidecars were skipped" warning. It returns null, and the glTF and JSX payloads are skipped. The VFX tracks JSON does not follow that model at all, and it fails in two opposite ways.

The first failure is in `vfxSample`. It builds a `VfxCameraSample` and throws `IllegalStateException` when `isFinite()` or `hasUsableFov()` fails. The comment there says so plainly: neither `vfxTimeline` nor `planWithDiagnostics` catches it, so one bad sample fails the whole plan. The export job calls `planWithDiagnostics(dataRoot, recorded)`, so that exception reaches it with no bundle at all. The OTIO timeline and the glTF camera were computed fine before `vfxTimeline` ran, and they are lost along with it. One NaN yaw on one frame costs every sidecar.

The second failure is in `appendTargetTracks`, which goes the other way. Everything, from the frame plan to `VfxTargetSampler.sample`, sits inside a `try` whose `catch (RuntimeException e)` just returns. The output then has a camera track and nothing else. Nothing in the plan's warnings tells the user that actors or authored targets were meant to be there. The same silence applies when there is no editor state. The camera path side records a warning for that case, but the target side only returns.

What I want is for the VFX sidecar to follow the warnings model. The `warnings` list that `planWithDiagnostics` already owns gets passed into `vfxTimeline`, and from there into `vfxSamples` and `appendTargetTracks`. That list is the channel the caller already reads, so reporting through it needs no new type or return shape. `CinematicExportSidecarPlan` keeps the same constructor call. `plan` still drops the warnings as its doc says.

For the camera track, `vfxSample` stops throwing and returns null for a sample that fails validation. `vfxSamples` skips those samples, counts them, and remembers the tick of the first one. It then adds a single summary warning, "VFX camera track dropped N invalid sample(s), first at tick T". This avoids flooding the warning list at hundreds of frames. If no path sample survives, the track uses the same single fallback sample it already builds when the camera path is null: `startTick`, the initial camera position or the origin, the initial yaw and pitch, roll 0, and `DEFAULT_FOV`. It records "VFX camera track fell back to the initial camera: camera path has no usable samples". This also covers a path document with zero samples. Today that case writes an empty `samples` array, which is an odd result for a track that is always emitted first. The null-path case adds no extra warning, because `cameraPath` has already recorded why the path is missing.

I considered catching the `IllegalStateException` in `vfxTimeline` and dropping the whole VFX payload. That would swap a total failure for a near-total one. The track data is per-sample, so dropping per sample keeps everything that is valid. I also considered clamping bad values, for example substituting `DEFAULT_FOV` for an unusable fov. But this code cannot know what a good replacement for a NaN position would be, and inventing camera motion is worse than leaving a gap that interpolating tools can bridge.

The fallback sample itself can still be invalid, for instance when the settings carry a non-finite initial yaw. There is nothing left to fall back to. Emitting an empty camera track would break the invariant that the camera entry always has samples. So only that case keeps throwing the same `IllegalStateException` with the same message. The comment in `vfxTimeline` has to say this narrower thing, and the header comment and the `planWithDiagnostics` comment need the same correction.

For target tracks, the catch block records "VFX target tracks were skipped: " plus `warningMessage(e)`, the same message helper the camera path uses. An empty or blank message then still becomes the exception's simple class name. A `targetCount` local declared before the `try` is set once `exportTargets` returns. When the fault happens after targets are known, the warning becomes "VFX target tracks were skipped for N target(s): ...", which tells the user how much was lost. A fault in `ExportFrameTickSchedule.exportFramePlan` leaves the count at zero and uses the shorter form. The stamp handling does not change. The inner `finally` still releases the read stamp before the outer catch runs, and the `targets.isEmpty()` early return still needs no warning, because having nothing to export is not a fault.

The missing-editor-state branch also gains "VFX target tracks were skipped: export has no editor state snapshot". That duplicates the cause already reported by the camera path warning, but it names a different part of the deliverable. After this change, every warning tells the reader exactly which output is incomplete. Callers that show warnings will see two lines instead of one for a snapshot-less export with a cinematic project, and the task has to mention this.

I also want a softer signal for target tracks that sampled without error but came back with no samples. An actor that never exists in the export range is the likely case. Those tracks are still emitted exactly as today, since readers may rely on the track set matching the authored set. The planner collects their ids through `String.valueOf(track.id())` and adds one warning, "VFX target tracks have no samples: a, b". I use `String.valueOf` so the join works whatever type `id()` returns.

Consider a concrete case: a path with samples at ticks 10, 12 and 14, where the tick 12 sample has a NaN yaw. Today `vfxSample` throws at tick 12 and `planWithDiagnostics` produces no plan. With the new lines the camera track holds the samples at 10 and 14, the OTIO, glTF and JSX payloads are kept, and warnings contain "VFX camera track dropped 1 invalid sample(s), first at tick 12.0". The tick prints with a decimal because I store it in a `double`.

Now suppose there are three authored non-camera targets and `VfxTargetSampler.sample` throws `IllegalArgumentException("unknown bone")`. Today the output holds only the camera track and the warnings are empty. With the new lines the JSON is the same, and warnings contain "VFX target tracks were skipped for 3 target(s): unknown bone".

Some things stay exactly as they are. A missing `cinematicProjectId` still returns an all-null bundle with no warnings, since that return comes before any of this. The JSON shape of valid samples and tracks does not change, and neither do the camera-first track order, the schema version, or the rotation math in `vfxSample`. The only output differences are the ones the task names: invalid camera samples are omitted, an empty path gets the fallback sample, and the new warnings appear.

Tests should pin down these cases. A path with one invalid sample among valid ones keeps the rest and records one summary warning. A path whose samples are all invalid, and a path with no samples, both yield exactly one fallback sample at `startTick` plus the fallback warning. An invalid initial camera with a null path still throws `IllegalStateException`. A throwing target sampler leaves just the camera track and a warning that includes the target count. Settings without editor state produce both skip warnings. A target with no samples keeps its track with an empty `samples` array and is named in the warning.

@@ -4,7 +4,9 @@
  * from that path. It also loads an OTIO timeline from the stored project and assembles a VFX
  * tracks JSON with a camera track followed by one track per target. Scene reads run under a read
  * stamp from the editor state, released in finally blocks. Camera-path faults become warnings and
- * leave the path-derived payloads null, while target-track faults silently drop those tracks.
+ * leave the path-derived payloads null. Target-track faults drop those tracks with a warning, and
+ * invalid camera samples are left out of the VFX camera track with a warning; when no usable
+ * sample remains the track falls back to one sample from the initial camera settings.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
@@ -97,9 +99,10 @@
         // Independent of the camera path, so the timeline can still be exported when sampling
         // failed.
         JsonObject otio = otioTimeline(dataRoot, settings);
-        // Always built; with a null camera path its camera track falls back to one sample from the
-        // initial camera settings.
-        JsonObject vfxTracks = vfxTimeline(cameraPath, settings, realTimeMapping);
+        // Always built; with a null or unusable camera path its camera track falls back to one
+        // sample from the initial camera settings. Samples and target tracks that cannot be
+        // exported are dropped with a warning instead of failing the plan.
+        JsonObject vfxTracks = vfxTimeline(cameraPath, settings, realTimeMapping, warnings);
         return new CinematicExportSidecarPlan(
             new ExportSidecarBundle(cameraPath, otio, gltfCamera, aeJsx, vfxTracks),
             warnings
@@ -195,7 +198,12 @@
         return OtioTimelineExporter.exportProject(project);
     }
 
-    private static JsonObject vfxTimeline(CameraPathDocument cameraPath, ExportSettings settings, boolean realTimeMapping) {
+    private static JsonObject vfxTimeline(
+        CameraPathDocument cameraPath,
+        ExportSettings settings,
+        boolean realTimeMapping,
+        List<String> warnings
+    ) {
         JsonObject root = new JsonObject();
         // The schema version constant comes from VfxSidecarWriter.
         root.addProperty("schemaVersion", VfxSidecarWriter.SCHEMA_VERSION);
@@ -216,13 +224,13 @@
         JsonObject cameraTarget = new JsonObject();
         cameraTarget.addProperty("kind", "CAMERA");
         camera.add("target", cameraTarget);
-        // vfxSamples can throw IllegalStateException for an invalid sample; nothing here catches
-        // it, so it leaves planWithDiagnostics.
-        camera.add("samples", vfxSamples(cameraPath, settings));
+        // Invalid path samples are skipped with a warning; only an invalid fallback sample from the
+        // initial camera settings throws IllegalStateException, which leaves planWithDiagnostics.
+        camera.add("samples", vfxSamples(cameraPath, settings, warnings));
         tracks.add(camera);
         // Target tracks are appended after the camera track, so the camera is always the first
         // entry.
-        appendTargetTracks(tracks, settings, realTimeMapping);
+        appendTargetTracks(tracks, settings, realTimeMapping, warnings);
         root.add("tracks", tracks);
         return root;
     }
@@ -230,15 +238,23 @@
     /**
      * Samples every export target (authored tracks, else scene actors) through
      * {@link VfxTargetSampler} and appends one track per target after the camera track.
-     * A sampling fault leaves the target tracks out.
+     * A sampling fault leaves the target tracks out and records a warning.
      */
-    private static void appendTargetTracks(JsonArray tracks, ExportSettings settings, boolean realTimeMapping) {
+    private static void appendTargetTracks(
+        JsonArray tracks,
+        ExportSettings settings,
+        boolean realTimeMapping,
+        List<String> warnings
+    ) {
         EditorState state = settings.editorState();
-        // Without editor state only the camera track is emitted.
+        // Without editor state only the camera track is emitted, and the skip is reported.
         if (state == null) {
+            warnings.add("VFX target tracks were skipped: export has no editor state snapshot");
             return;
         }
         VfxTargetTrackData composed;
+        // Known once the targets are resolved, so a later fault can report how many were lost.
+        int targetCount = 0;
         try {
             // Recomputed here rather than shared with cameraPath; because it sits inside the try,
             // a failure here only drops the target tracks.
@@ -255,6 +271,7 @@
             try {
                 EditorScene scene = state.getCurrentScene(stamp);
                 List<VfxTrackTarget> targets = exportTargets(scene);
+                targetCount = targets.size();
                 // Returning inside the inner try still runs its finally, so the read stamp is
                 // released.
                 if (targets.isEmpty()) {
@@ -268,13 +285,25 @@
             }
         } catch (RuntimeException e) {
             // Graceful degradation: a sampling fault must not poison the camera JSON or the rest
-            // of the deliverable. Simply emit no target tracks.
+            // of the deliverable. No target tracks are emitted, and the reason is reported.
+            warnings.add(targetCount > 0
+                ? "VFX target tracks were skipped for " + targetCount + " target(s): " + warningMessage(e)
+                : "VFX target tracks were skipped: " + warningMessage(e));
             return;
         }
         // Track order follows the composed track set, and each track's samples are looked up by
         // its id.
+        // Tracks without samples are still emitted, but their ids are reported together.
+        List<String> emptyTracks = new ArrayList<>();
         for (VfxTrack track : composed.trackSet().tracks()) {
-            tracks.add(targetTrackJson(track, composed.samplesFor(track.id())));
+            List<VfxTargetSample> samples = composed.samplesFor(track.id());
+            if (samples.isEmpty()) {
+                emptyTracks.add(String.valueOf(track.id()));
+            }
+            tracks.add(targetTrackJson(track, samples));
+        }
+        if (!emptyTracks.isEmpty()) {
+            warnings.add("VFX target tracks have no samples: " + String.join(", ", emptyTracks));
         }
     }
 
@@ -396,38 +425,63 @@
         return boneJson;
     }
 
-    private static JsonArray vfxSamples(CameraPathDocument cameraPath, ExportSettings settings) {
+    private static JsonArray vfxSamples(CameraPathDocument cameraPath, ExportSettings settings, List<String> warnings) {
         JsonArray samples = new JsonArray();
-        // One VFX sample per path sample, keeping its tick, pose and fov, with DEFAULT_FOV when
-        // the path sample has no fov.
+        // One VFX sample per valid path sample, keeping its tick, pose and fov, with DEFAULT_FOV
+        // when the path sample has no fov. Invalid samples are skipped and summarized in a single
+        // warning.
         if (cameraPath != null) {
+            int skipped = 0;
+            double firstSkippedTick = 0.0;
             for (CameraPathSample sample : cameraPath.samples()) {
-                samples.add(vfxSample(
+                JsonObject json = vfxSample(
                     sample.tick(),
                     sample.position(),
                     sample.yaw(),
                     sample.pitch(),
                     sample.roll(),
                     sample.fov() == null ? DEFAULT_FOV : sample.fov()
-                ));
-            }
-            return samples;
-        }
-
-        // No camera path: emit a single sample at startTick from the initial camera, at the origin
-        // when no position is set, with roll 0.
+                );
+                if (json == null) {
+                    if (skipped == 0) {
+                        firstSkippedTick = sample.tick();
+                    }
+                    skipped++;
+                    continue;
+                }
+                samples.add(json);
+            }
+            if (skipped > 0) {
+                warnings.add("VFX camera track dropped " + skipped + " invalid sample(s), first at tick "
+                    + firstSkippedTick);
+            }
+            if (!samples.isEmpty()) {
+                return samples;
+            }
+            // An empty or fully invalid path still gets one camera sample so the track is never
+            // empty.
+            warnings.add("VFX camera track fell back to the initial camera: camera path has no usable samples");
+        }
+
+        // No usable camera path: emit a single sample at startTick from the initial camera, at the
+        // origin when no position is set, with roll 0.
         Vec3 cameraPosition = settings.initialCameraPosition();
         Vector3d initialPosition = cameraPosition == null
             ? new Vector3d()
             : new Vector3d(cameraPosition.x, cameraPosition.y, cameraPosition.z);
-        samples.add(vfxSample(
+        JsonObject fallback = vfxSample(
             settings.startTick(),
             initialPosition,
             settings.initialCameraYaw(),
             settings.initialCameraPitch(),
             0f,
             DEFAULT_FOV
-        ));
+        );
+        // There is nothing left to fall back to, so an invalid initial camera still fails the plan.
+        if (fallback == null) {
+            throw new IllegalStateException("VFX camera sample must be finite with a usable field of view");
+        }
+        samples.add(fallback);
         return samples;
     }
 
@@ -461,10 +515,10 @@
             quaternion.z,
             quaternion.w
         );
-        // Rejects non-finite values or an unusable fov; neither vfxTimeline nor
-        // planWithDiagnostics catches this, so one bad sample fails the whole plan.
+        // Rejects non-finite values or an unusable fov by returning null; vfxSamples decides
+        // whether the sample is skipped or, for the fallback sample, fails the plan.
         if (!sample.isFinite() || !sample.hasUsableFov()) {
-            throw new IllegalStateException("VFX camera sample must be finite with a usable field of view");
+            return null;
         }
 
         JsonObject json = new JsonObject();
